Tapping an empty image slot on the consult form only lets the user choose a picture that is already in the gallery. Someone who wants to show what is in front of them has to leave the form, take a photo and come back. The slot should also offer the camera on devices that have one, and the new photo should become an attachment like a picked image. It may stay in the gallery, but backing out or choosing an existing picture should leave no empty gallery entry. Picking from the gallery keeps working, and a return without any image is ignored.

The need is plain from openImagePicker. It builds a single ACTION_PICK intent on the MediaStore images collection, wraps it in a chooser titled "File Chooser" and starts it with request code 0. Nothing in that chooser can produce a new picture, so the only images a user can attach are ones that already exist. For a consult post, where the picture is often of something at hand, that is a detour out of the form and back.

The return path assumes a gallery too. onActivityResult passes the returned Intent straight to handlePickedImage, which calls data.getDataString() and hands the string to imageLoader.loadImage. A camera app that is told where to write its output normally returns RESULT_OK with a null Intent, or one with no data address. The present lines would throw a NullPointerException on the first and pass a null address to the loader on the second. So offering the camera means changing both ends.

I want to keep one chooser and one request code. Intent.createChooser accepts extra entries through EXTRA_INITIAL_INTENTS, so the camera can sit beside the gallery apps without a second dialog or new wording. A separate dialog with two choices would also work, but it adds a step to every gallery pick and new text to maintain. AddPhotoListener calls activity.openImagePicker() with no arguments, and that signature stays as it is.

The main choice is where the camera writes. Without an output location, a camera app hands back only a small preview bitmap in the extras, and that would bypass handlePickedImage altogether. A file in the app's own storage would need a file provider declared elsewhere on newer platforms. Inserting a row into the MediaStore images collection gives a content address of the same kind that ACTION_PICK returns. That matters because the comment above handlePickedImage says EXIF is ignored there and ImageLoadListener applies the rotation itself. The listener probably looks the rotation up from the address, so giving it the same kind of address is the safest option.

The cost is that the row exists before any photo does. I therefore keep its address in a field, captureUri, and settle it in onActivityResult. If the photo was taken, the row is the photo and stays in the gallery. In every other outcome the row is deleted. While the chooser is open, a gallery app may briefly show a blank entry, which I accept as the price of avoiding extra configuration.

Take a user who picks an existing image, say row 42. Today getDataString() gives the address of row 42 and it is loaded. With the new lines, picked gets that same address and goes to handlePickedImage, which loads it with the same size and displayOptions. If row 57 was prepared for the camera, its address differs from picked, so row 57 is removed.

Now take a user who uses the camera and returns RESULT_OK with a null Intent. The present handlePickedImage would fail on data.getDataString(). Under the new lines picked starts as null, falls back to the address of row 57 and is loaded from there; the comparison then finds the two equal and the row is kept. If the user cancels instead, picked stays null, nothing is loaded and row 57 is deleted.

There is also a return with RESULT_OK, no address and no prepared row, for example on a device without a camera. I ignore it, since there is no image to load. A gallery app that reports success without an address while a row is waiting would be mistaken for a camera. In that case the load probably fails and the blank row remains. That is a misbehaving app, and I do not think it justifies probing the row's contents.

The camera entry has to be optional. I check FEATURE_CAMERA first, so a device that does not report it gets the same chooser as today and no row is inserted. The insert can return null, or throw if storage access is refused; either way the method returns null and the gallery is still offered. Swallowing that exception is deliberate, because losing the camera entry is better than losing the picker. The manifest still has to be checked for the storage permission that older platforms require, and for a declared camera permission, which would need granting before a capture intent is allowed.

Camera apps use a lot of memory, so the activity may well be destroyed while one is in front. If captureUri lived only in the field, the recreated activity would receive RESULT_OK without knowing where the photo is. I save the address in onSaveInstanceState and read it back in onCreate, before initViews. The platform delivers the result after onCreate, so the address is in place by then. I restore only this address, because the rest of the form's state is a separate question.

A quick double tap could open the chooser twice. Creating a second row would lose track of the first, so a row that is still waiting is reused. The first result clears the field before anything else happens, which means a later return cannot load or delete the same photo again. I also change handlePickedImage to take the address as a string, since by then the choice between Intent data and camera output has been made.

A test should drive onActivityResult with a prepared captureUri and cover three cases: success with a null Intent loads the captured address and keeps the row, success with another address loads that one and deletes the row, and a cancel loads nothing and deletes it. A further case should recreate the activity from its saved Bundle before delivering the camera result. It is also worth trying several camera apps by hand. One that returns a different address for the same photo would have its output deleted by the comparison, and only real devices can show whether that happens.

@@ -4,17 +4,19 @@
  * views, then GetLastContentTask fills the form through WriteFormCallback, which also draws the
  * first thumbnail row. The images come from two collections shared with the listeners. photoIds
  * holds server photo ids, and attachments holds cache files that ImageLoadListener makes from
- * picked images. refreshPhotos redraws both plus the empty slots. Submit sends both collections
- * with the text and the current GeoPoint to ConsultWriteTask, whose callback returns a "write"
- * result and finishes.
+ * images picked from the gallery or newly taken with the camera. refreshPhotos redraws both plus
+ * the empty slots. Submit sends both collections with the text and the current GeoPoint to
+ * ConsultWriteTask, whose callback returns a "write" result and finishes.
  */
 package kr.co.torrinia.consult;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,6 +81,11 @@
 	 * order the images were added. It is created in initViews before any callback can touch it.
 	 */
 	LinkedHashMap<String, File> attachments;
+	/**
+	 * MediaStore row prepared for the camera while the image chooser is open, otherwise null. The
+	 * row is empty until a camera app writes a photo into it.
+	 */
+	private Uri captureUri;
 	
 	/**
 	 * Builds one 60dp square thumbnail with a camera placeholder, then starts loading the real
@@ -203,8 +210,7 @@
 	 * memory or disk cache, and EXIF ignored, since ImageLoadListener applies the rotation itself.
 	 * That listener then saves the image as an attachment.
 	 */
-	private void handlePickedImage(Intent data) {
-		String uriStr = data.getDataString();
+	private void handlePickedImage(String uriStr) {
 		final ImageSize size = new ImageSize(360, 360);
 		imageLoader.loadImage(uriStr, size, displayOptions, new ImageLoadListener(this));
 	}
@@ -246,11 +252,42 @@
 		if(photoContainer.getVisibility() == View.GONE) photoContainer.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Prepares an intent that lets a camera app write a new photo into captureUri. Returns null
+	 * when the device has no camera or no MediaStore row can be made for the photo.
+	 */
+	private Intent createCaptureIntent() {
+		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) == false) return null;
+		
+		// A row still waiting for a result is reused, so a double tap does not leave one behind.
+		if(captureUri == null) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			// Without storage access the insert can throw; the gallery is then offered alone.
+			try {
+				captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch(Exception e) {}
+			if(captureUri == null) return null;
+		}
+		
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		return intent;
+	}
+	
+	/**
+	 * Opens one chooser with the gallery apps and, where a photo can be taken, the camera.
+	 */
 	final void openImagePicker() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request code 0 is what onActivityResult checks to route the chosen image to
+		Intent chooser = Intent.createChooser(intent, "File Chooser");
+		Intent captureIntent = createCaptureIntent();
+		if(captureIntent != null) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { captureIntent });
+		}
+		// Request code 0 is what onActivityResult checks to route the chosen or taken image to
 		// handlePickedImage.
-		startActivityForResult(Intent.createChooser(intent, "File Chooser"), 0);
+		startActivityForResult(chooser, 0);
 	}
 	
 	
@@ -269,11 +306,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from request 0 is handled, so a cancelled pick does nothing.
+		if(requestCode != 0) return;
+		
+		Uri captured = captureUri;
+		captureUri = null;
+		
+		// Only a successful return loads an image. A gallery app returns the address of its image,
+		// while a camera app normally returns none because it wrote into the prepared row.
+		String picked = null;
 		if(resultCode == Activity.RESULT_OK) {
-			if(requestCode == 0) {
-				handlePickedImage(data);
-			}
+			if(data != null) picked = data.getDataString();
+			if(picked == null && captured != null) picked = captured.toString();
+			if(picked != null) handlePickedImage(picked);
+		}
+		
+		// After a cancel or a gallery pick the prepared row is unused, so it is removed.
+		if(captured != null && captured.toString().equals(picked) == false) {
+			getContentResolver().delete(captured, null, null);
 		}
 	}
 	
@@ -282,6 +331,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_write);
 		
+		// The activity may be destroyed while the camera is in front, and its result then arrives
+		// at the new instance, which still needs to know where the photo was written.
+		if(savedInstanceState != null) captureUri = savedInstanceState.getParcelable("captureUri");
+		
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(captureUri != null) outState.putParcelable("captureUri", captureUri);
+	}
 }
